downloadApplets does more than its name and its 预下载 comment say: it also registers the asynchronous extension API. The success path of initialisation should show both steps separately, so that a later change to pre-downloading cannot silently drop the registration. Runtime behaviour and order must stay the same.

When init reports success, onSuccess logs the result and calls only downloadApplets(application). That function is documented as 预下载 (pre-download), yet its first statement passes a CustomAsyncApi to FinAppClient.extensionApiManager.registerApis, and only then does it start the download. The comment in onSuccess has to mention the registration because the call beneath it does not reveal it. If someone disables or moves the pre-download, the registration goes with it, and applets that rely on that API would probably fail much later, far from the cause.

I move the registration into its own private function, registerAsyncApis, and call it from onSuccess just before downloadApplets. Renaming downloadApplets to cover both jobs would make the name honest, but the two steps would still be tied together. Putting the registerApis call directly into onSuccess would also work, but a named function keeps the callback a short list of steps and gives the remark about the application context a natural home.

The order matters, so I keep it: registration first, then download. For a given application object, a successful init today leads to downloadApplets(application), which registers one CustomAsyncApi(application) and then requests the download. Afterwards the same object goes to registerAsyncApis(application), which registers the same single API, and then to downloadApplets(application), which only requests the download. If registerApis throws, the exception still leaves onSuccess before any download begins. When init fails, onError still runs neither step, since both calls sit in onSuccess.

Both functions are private, so the caller that runs InitFinclip().initFin(application) needs no change. The comment in onSuccess now states the order as well as the success condition, and the registration comment warns that the function must only be called after a successful init. A test with a faked client should pin down that success triggers exactly one registration followed by one download request, and that an init error triggers neither.

@@ -96,8 +96,9 @@
         FinAppClient.init(application, appConfig, object : FinCallback<Any> {
             override fun onSuccess(result: Any?) {
                 LoggerUtil.d("小程序集成Success："+result)
-                // Pre-download and async API registration happen only on this success path; errors
-                // and progress are only logged.
+                // Both steps run only on this success path, registration before pre-download;
+                // errors and progress are only logged.
+                registerAsyncApis(application)
                 downloadApplets(application)
 
             }
@@ -114,12 +115,18 @@
     }
 
     /**
+     * 注册异步扩展接口
+     */
+    private fun registerAsyncApis(application: BaseApp) {
+        // The async extension API gets the application as its context. Call this only after a
+        // successful init.
+        FinAppClient.extensionApiManager.registerApis(listOf(CustomAsyncApi(application)))
+    }
+
+    /**
      * 预下载
      */
     private fun downloadApplets(application: BaseApp) {
-        // The async extension API gets the application as its context and is registered only after
-        // a successful init.
-        FinAppClient.extensionApiManager.registerApis(listOf(CustomAsyncApi(application)))
         // Fetches the default applet ahead of its first launch, from the same server address used
         // in the store config.
         FinAppClient.appletApiManager.downloadApplets(
